The offer list marks its kind of offer only on the very first row. When buy-gift offers are followed by gift offers, nothing shows where the second kind begins, so a shopper reads the gift rows as more of the first kind. The tag should appear on the first row of every stretch of neighbouring offers of the same kind, on all screens that use this list. An offer that is neither kind should show no tag at all, instead of an empty one as the top row can today. Stock, titles, descriptions and the separator line should stay as they are.

The tag is tied to a place on the screen and not to the content of the list. In convert, the check is whether getLayoutPosition() equals 0. If so, the tag view is made visible and receives "买送", "赠品" or an empty text, depending on the item's two flags. Every other row gets the tag hidden, whatever its offer is. The GOODS_DETAIL2 branch then repeats the same position test and sets the view to VISIBLE or GONE. The result is one tag per list, which is only right when all offers in the list are of one kind.

Nothing in convert assumes a single kind. Each row reads getIsBuyGift and getIsGift from its own item, and the title and description in the GOODS_DETAIL2 branch choose their text per row from those flags. So the binding already copes with a mixed list everywhere except in the tag. The tag is also the one short label that names the kind, which makes its absence from the second group the most confusing gap.

Take four offers: buy-gift, buy-gift, gift, gift. Today row 0 reads "买送" and rows 1, 2 and 3 have no tag, so the gift rows sit under a label that does not apply to them. What I want is "买送" on row 0, nothing on row 1, "赠品" on row 2 and nothing on row 3. The rule behind that is simple: a row carries the tag when it is the first row, or when the row before it holds an offer of another kind.

A second case shows the empty tag. Suppose the first offer has neither flag set to "Y" and the second is a gift. At present row 0 gets a visible tag with an empty text, and row 1 has its tag hidden although it is the only row with something to say. If the layout gives that view a background or padding, which is probably the case for a tag, an empty badge appears. Under the new rule row 0 has no text to show, so its tag is hidden, and row 1 starts a new run and reads "赠品".

To compare two rows I need one answer to the question of what kind an offer is. The flags are tested in several nested conditions now, always with buy-gift first and gift second. I put that order into offerKind, which returns one of three private constants, and let the tag, the title, the description and the separator condition all use its result. An item with both flags at "Y" therefore remains a buy-gift offer, as it is today, and the tag cannot drift away from the description beside it.

The comparison itself goes into startsRun. It looks up the previous entry with getData(), which the adapter inherits from BaseQuickAdapter, and compares kinds. The layout position counts header views that are attached to the adapter, while the data list does not, so I subtract getHeaderLayoutCount() before using the number as an index. Without that, a list with one header view would compare the first offer with itself. It also means the first offer below such a header gets its tag, whereas the position test at 0 would miss it.

I considered using item.isFirst(), since the separator line already relies on it. It is read there only together with the buy-gift flag, and its comment speaks of the first row of a buy-gift offer. Whether it is ever set for gift offers would still have to be checked. Building the tag on it could leave exactly the group untagged that needs the label. Looking at the neighbouring row needs nothing from the data beyond the two flags that are already read.

Another option is to remember the kind of the last bound row in a field. That fails as soon as rows are bound out of order, which a recycling list does whenever the user scrolls back up. Reading the neighbour from the data gives the same answer for a row no matter when it is bound. The cost is one list access and at most two string comparisons more per row, so I see no reason to precompute the runs.

Recycled views also need care. Since the tag text is now written on every bind, and is empty when the tag is hidden, a view reused from a tagged row keeps no old label. Visibility is likewise set both ways each time. For GOODS_DETAIL2 I keep the explicit VISIBLE or GONE call after the shared setVisible, because that branch removes the space of a hidden tag and I do not want to depend on what setVisible uses for a hidden view.

A row's tag now depends on the row above it, so a single insertion or removal in the middle of the list can change the row below. A full refresh handles that; a caller that notifies only the changed row would also have to rebind the next one. PromotionPopup hands the complete list to the constructor and then sets the context and the GOODS_DETAIL2 type, so it gets the new tags without any change of its own. Other callers that alter single rows would still need a check.

The title in both branches keeps its choice of text, because the buy-gift kind is returned exactly when getIsBuyGift is "Y". The same holds for the description and for the separator line, which still needs isFirst() as well. The header views in the GOODS_DETAIL branch remain tied to layout position 0: they are meant to appear once above the list, so repeating them per run would be wrong. The comment at the top of the class describes the single tag and has to describe runs instead.

Tests should bind a mixed list and check each row's tag text and visibility: the four-row list above, a list that alternates buy-gift, gift, buy-gift so that all three rows are tagged, and a list whose first offer has neither flag. One case with both flags set should read "买送", and one with a header view attached should show the tag on the first offer. For GOODS_DETAIL2 it is worth asserting GONE on untagged rows, and binding the rows in reverse order should give the same outcome.

@@ -1,7 +1,8 @@
 /*
- * Binds activity-offer rows for goods screens. Every row shows its stock, and only the row at
- * layout position 0 shows a tag, reading "买送" for buy-gift offers, "赠品" for gift offers or
- * nothing. The rest depends on the type set with setType. GOODS_DETAIL2 fills title, image,
+ * Binds activity-offer rows for goods screens. Every row shows its stock. Neighbouring rows with
+ * the same kind of offer form a run, and the first row of each run shows a tag, reading "买送" for
+ * buy-gift offers and "赠品" for gift offers. Offers of neither kind show no tag.
+ * The rest depends on the type set with setType. GOODS_DETAIL2 fills title, image,
  * description and a joined list of quantity tiers. GOODS_DETAIL shows header views on the first
  * row and a short title. Any other type leaves those views as they are in the layout. setContext
  * is needed for GOODS_DETAIL2 image loading.
@@ -28,6 +29,11 @@
     public static final String GOODS_DETAIL2 = "GOODS_DETAIL2";
     public static final String GOODS_DETAIL = "GOODS_DETAIL";
 
+    // Kinds of offer a row can hold, see offerKind.
+    private static final int KIND_NONE = 0;
+    private static final int KIND_GIFT = 1;
+    private static final int KIND_BUY_GIFT = 2;
+
     private String type;
 
     private Context context;
@@ -48,32 +54,55 @@
         this.context = context;
     }
 
+    // An item that carries both flags counts as a buy-gift offer.
+    private int offerKind(ActivityInfoModel item) {
+        if ("Y".equals(item.getIsBuyGift())) {
+            return KIND_BUY_GIFT;
+        }
+        return "Y".equals(item.getIsGift()) ? KIND_GIFT : KIND_NONE;
+    }
+
+    private String tagText(int kind) {
+        switch (kind) {
+            case KIND_BUY_GIFT:
+                return "买送";
+            case KIND_GIFT:
+                return "赠品";
+            default:
+                return "";
+        }
+    }
+
+    // True when the row above holds another kind of offer, or when there is no row above. Header
+    // views count in the layout position but not in the data, so they are taken off first.
+    private boolean startsRun(BaseViewHolder helper, int kind) {
+        int index = helper.getLayoutPosition() - getHeaderLayoutCount();
+        return index <= 0 || offerKind(getData().get(index - 1)) != kind;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ActivityInfoModel item) {
         helper.setText(R.id.count, "库存" + item.getStorage());
-        if (helper.getLayoutPosition() == 0) {
-            helper.setVisible(R.id.tag, true);
-            helper.setText(R.id.tag, "Y".equals(item.getIsBuyGift()) ? "买送" : "Y".equals(item.getIsGift()) ? "赠品" : "");
-        } else {
-            helper.setVisible(R.id.tag, false);
-        }
+        int kind = offerKind(item);
+        // For buy-gift, buy-gift, gift, gift the rows 0 and 2 are tagged.
+        String tag = startsRun(helper, kind) ? tagText(kind) : "";
+        boolean showTag = !tag.isEmpty();
+        helper.setText(R.id.tag, tag)
+                .setVisible(R.id.tag, showTag);
 
         if (GOODS_DETAIL2.equals(type)) { //商品详情页面
             // Buy-gift rows use the title as is; otherwise, with ratioBuy 2, ratioGift 1 and
             // specification "500g", the text becomes "2:1配赠  500g".
-            String specification = ("Y".equals(item.getIsBuyGift()) ? item.getTitle() : item.getRatioBuy() + ":" + item.getRatioGift() + "配赠  ") + item.getSpecification();
+            String specification = (kind == KIND_BUY_GIFT ? item.getTitle() : item.getRatioBuy() + ":" + item.getRatioGift() + "配赠  ") + item.getSpecification();
             helper.setText(R.id.title, specification);
-            if (helper.getLayoutPosition() == 0) {
-                helper.getView(R.id.tag).setVisibility(View.VISIBLE);
-            } else {
-                helper.getView(R.id.tag).setVisibility(View.GONE);
-            }
+            // Rows without a tag give up its space here.
+            helper.getView(R.id.tag).setVisibility(showTag ? View.VISIBLE : View.GONE);
             ImageView imageView = (ImageView) helper.getView(R.id.sku_img);
             GlideUtil.setImage(context, item.getPicUrl(), imageView);
             // The separator line appears only on the first row of a buy-gift offer, as flagged by
             // the item itself.
-            helper.setText(R.id.desc, "Y".equals(item.getIsBuyGift()) ? item.getBuyGiftInfo() : "Y".equals(item.getIsGift()) ? item.getGiftInfo() : "")
-                    .setVisible(R.id.line, "Y".equals(item.getIsBuyGift()) && item.isFirst());
+            helper.setText(R.id.desc, kind == KIND_BUY_GIFT ? item.getBuyGiftInfo() : kind == KIND_GIFT ? item.getGiftInfo() : "")
+                    .setVisible(R.id.line, kind == KIND_BUY_GIFT && item.isFirst());
 
             String ratio = "";
             TextView ratioTv = helper.getView(R.id.ratio);
@@ -97,7 +126,7 @@
             // The header view, text and image are shown only on the row at position 0, so they
             // appear once above the list.
             helper.getView(R.id.view).setVisibility(helper.getLayoutPosition() == 0 ? View.VISIBLE : View.GONE);
-            helper.setText(R.id.title, "Y".equals(item.getIsBuyGift()) ? item.getActivityName() : item.getSpecification())
+            helper.setText(R.id.title, kind == KIND_BUY_GIFT ? item.getActivityName() : item.getSpecification())
                     .setVisible(R.id.textView, helper.getLayoutPosition() == 0)
                     .setVisible(R.id.imageView, helper.getLayoutPosition() == 0);
         }
